The news model only carries the raw like and comment counters and flags, so every screen that lets the user like an item or post a comment has to patch the numbers by hand. Nothing keeps the like flag and the like count in step, a missing count from the backend makes the increment fail, and adding a comment leaves the comment count behind. The model should offer like, unlike, toggle and add-comment operations that keep flag, counters and list consistent, so the rows and dialogs can stop duplicating this arithmetic.

Today the class is a plain bean. `likes` is an `Integer`, `tieneLike` is a primitive boolean with its own setter, `comentarios` is an `Integer` with only a getter, and `listaComentarios` can be replaced wholesale through `setListaComentarios`. That is everything the model offers for the interactive part of a news item. Anything beyond reading and overwriting these values is left to the caller.

I know how the callers use it. One row bumps the count with `news.setLikes(news.getLikes() + 1)`. The application object overwrites `it.likes` with a value it has worked out elsewhere. The dialog reads `isTieneLike()` to choose what to show and then pushes `getLikes()` out through an update call. The comment dialog swaps the whole list with `setListaComentarios(comments)`. So the rule "a like flips the flag and moves the counter by one" lives in at least two places, and the class whose job is to describe one news item knows nothing about it.

The weaknesses follow straight from the field types. `likes` is a boxed `Integer`, and nothing guarantees the backend sends it. If it is missing, `getLikes() + 1` unboxes null and throws. The counter and the flag are set separately, so a caller can raise the count without setting `tieneLike`, or set the flag twice and count the like twice. There is also no way to take a like back that keeps the count from going below zero. For comments it is worse: `comentarios` has no setter at all. Once a comment is added locally, the number a row prints with `getComentarios()` stays stale until the item is fetched again.

I want the model to own these transitions. I will add `like()`, `unlike()` and `toggleLike()`, which change `tieneLike` and `likes` together, and `addComment(NewsComment)`, which appends to the list and raises `comentarios`. `like()` and `unlike()` return whether anything changed. A caller that is about to notify the backend can then skip the call when the user taps on an item that is already in the requested state. `toggleLike()` returns the new flag, which is what a like button needs in order to redraw.

Null counters count as zero, through one private static helper `orZero`. `like()` on an item whose `likes` is null sets it to 1. `unlike()` clamps at zero with `Math.max(0, ...)`, so a count the backend under-reports can never go negative. I considered initialising the fields to 0 instead. That would change what `getLikes()` and `getComentarios()` return today for items where the backend leaves them out, and callers may print that value. Resolving null only inside the new operations leaves every existing getter returning exactly what it returns now.

Two examples make the behaviour concrete. First, an item arrives with `likes` 5 and `tieneLike` false. Today a caller that forgets to set the flag can run its increment twice and end up at 7. With the new code the first `like()` gives 6 and true and returns true. A second `like()` returns false and leaves 6. `toggleLike()` then gives 5 and false. Second, an item arrives with `likes` null. The existing `getLikes() + 1` pattern throws a NullPointerException. `like()` yields 1.

For comments I have to decide what `comentarios` means. The backend sends both a count and a list, and a feed item probably carries only a preview of the comments. So I do not derive the count from the list size. `addComment` raises the existing count by one. Take an item with `comentarios` 3 and two comments in the list. After `addComment` the list holds three comments and the count reads 4, which matches the server once it stores the new comment. Setting the count to the list size would have shown 3 and lost a comment.

The list itself needs care. After Gson it is probably a mutable `ArrayList`, but anything passed to `setListaComentarios` could be an unmodifiable or fixed-size list. Appending to it in place could throw. `addComment` therefore builds a fresh `ArrayList` from the current list, or from nothing when it is null, adds the comment, and stores the new list. That needs an import of `java.util.ArrayList`. An `ArrayList` is serializable, so the item still travels in the "noticia" extra as before.

I leave `setListaComentarios`, `setLikes` and `setTieneLike` as they are. The comment dialog replaces the list with what it loaded, and the application object writes back a server-side count. Both are "take this value" operations, not user actions, and adding arithmetic there would change their results. To steer new code toward the consistent path, I add a javadoc to `setTieneLike` saying it only sets the flag and pointing to the new methods. I also document on the `likes` and `comentarios` fields that null counts as zero in these operations, and I extend the class comment to say which methods keep the counters in step.

No field is renamed or retyped, so JSON mapping and the Kotlin property access `it.likes` work as before. The new methods are deliberately not named like getters. `like()`, `unlike()` and `toggleLike()` will not be picked up as bean properties by Kotlin or by any reflection-based mapper. A `getLikeCount` style accessor could have surfaced as an extra property, which I want to avoid.

The class declares no `serialVersionUID`, so the computed one changes with the new methods. That only matters for serialized copies kept across app versions. The item is passed between components of the same running app, so it should not matter, but it is worth keeping in mind.

A test should check the following. `like()` is idempotent and returns false on the second call. `like()` on null `likes` gives 1. `unlike()` on an unliked item changes nothing, and on a liked item with `likes` 0 it stays at 0. `toggleLike()` twice restores both flag and count. `addComment` works when `listaComentarios` is null, and works when it was set to `Collections.emptyList()`. It raises a null `comentarios` to 1 and otherwise adds exactly one, regardless of the list size. Migrating the rows and dialogs to the new calls is separate follow-up work. Their current code keeps compiling and behaving exactly as it does today.

@@ -1,11 +1,15 @@
 package digital.iph.colmena.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One news item of the feed, as the backend sends it. Serializable: it travels in the
  * "noticia" Intent extra, with everything it holds (comments, images, videos, attachments).
+ * <p>
+ * User actions go through like(), unlike(), toggleLike() and addComment(), which keep the
+ * like flag, the like count, the comment list and the comment count in step with each other.
  */
 public class News implements Serializable {
 
@@ -21,11 +25,19 @@
     private Long senderId;
     private String senderProfile;
     private String senderPais;
+    /**
+     * Number of users that like this item. Null when the backend leaves it out; the like
+     * operations treat null as zero.
+     */
     private Integer likes;
     /**
      * Whether the requesting user likes this item.
      */
     private boolean tieneLike;
+    /**
+     * Total number of comments on the backend, which may be more than listaComentarios holds.
+     * Null when the backend leaves it out; addComment treats null as zero.
+     */
     private Integer comentarios;
     private List<NewsComment> listaComentarios;
     private List<Image> imagenes;
@@ -77,6 +89,50 @@
         this.likes = likes;
     }
 
+    /**
+     * Marks this item as liked by the requesting user and counts the like, unless it is
+     * already liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (tieneLike) {
+            return false;
+        }
+        tieneLike = true;
+        likes = orZero(likes) + 1;
+        return true;
+    }
+
+    /**
+     * Takes back the like of the requesting user, unless it is not liked. The count never
+     * goes below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!tieneLike) {
+            return false;
+        }
+        tieneLike = false;
+        likes = Math.max(0, orZero(likes) - 1);
+        return true;
+    }
+
+    /**
+     * Likes the item if it is not liked, takes the like back otherwise.
+     *
+     * @return the new value of tieneLike
+     */
+    public boolean toggleLike() {
+        if (tieneLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return tieneLike;
+    }
+
     public boolean isTieneLike() {
         return tieneLike;
     }
@@ -88,12 +144,29 @@
         return tieneLike;
     }
 
+    /**
+     * Sets the flag only; the like count stays as it is. Use like(), unlike() or
+     * toggleLike() to change both together.
+     */
     public void setTieneLike(boolean tieneLike) {
         this.tieneLike = tieneLike;
     }
 
     public Integer getComentarios() {
         return comentarios;
+    }
+
+    /**
+     * Appends a comment to the list and counts it. The list is copied first, so a list
+     * that cannot be modified may have been set before.
+     */
+    public void addComment(NewsComment comment) {
+        List<NewsComment> updated = (listaComentarios == null)
+                ? new ArrayList<NewsComment>()
+                : new ArrayList<NewsComment>(listaComentarios);
+        updated.add(comment);
+        listaComentarios = updated;
+        comentarios = orZero(comentarios) + 1;
     }
 
     public List<NewsComment> getListaComentarios() {
@@ -119,4 +192,8 @@
     public String getLink() {
         return link;
     }
+
+    private static int orZero(Integer value) {
+        return (value == null) ? 0 : value;
+    }
 }
